When an agent's photo fails to load with an exception, createSender fails as well, so the caller gets no sender and a message notification can be lost over a decorative icon. A failed photo load should give a sender without an icon, leave a warning in the log, and keep any thread interrupt intact.

createSender already treats the photo as optional. A null agentPhotoUrl gives a null agentPhoto, and the comment says that a null from fetchBitmap also means a Person without an icon. The third outcome is not covered: if ImageLoader.fetchBitmap throws, nothing here catches it, and the exception leaves createSender before any Person exists. Whether fetchBitmap turns every failure into null itself still has to be checked, but a call that takes a URL and returns a bitmap directly probably waits on network and decoding work, where exceptions are ordinary.

I want the fallback around that one call, because this is where the missing-photo rule already lives. Guarding each caller would repeat the rule, and the caller would still have no Person to pass on. Wrapping the whole function would be too wide, since a fault in building the Person itself is a different problem and should still surface. Catching Exception rather than Throwable leaves errors such as running out of memory alone. The failure should not vanish either, so it goes to the log as a warning with the exception attached; the message text leaves out the photo URL.

Interruption needs its own branch. If the load is blocking, an InterruptedException swallowed by the general catch would hide a cancellation from the calling thread. Setting the interrupt flag again and falling back to null keeps the signal and still yields a sender. That branch logs nothing, because an interrupt is no fault of the photo.

Take the name "Ana" with a photo URL whose load throws an IOException: today the IOException reaches the caller, whereas with the fallback agentPhoto is null, one warning is logged and a Person comes back without an icon. With a null URL, as the existing tests pass, the else branch still gives null and no load is attempted. A test should make the loader throw and check that the sender keeps its name and has no icon, and a second should throw InterruptedException and check that the thread's interrupt flag is set afterwards.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -56,9 +57,23 @@
         agentName: String,
         agentPhotoUrl: String?
     ): Person {
-        // With no URL, or when fetchBitmap returns null, the Person is built without an icon.
+        // With no URL, or when the photo cannot be loaded, the Person is built without an icon.
         val agentPhoto = if (agentPhotoUrl != null) {
-            ImageLoader.fetchBitmap(context, agentPhotoUrl)
+            try {
+                ImageLoader.fetchBitmap(context, agentPhotoUrl)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt()
+                null
+            } catch (e: Exception) {
+                // The message matters more than the icon, so a failed load must not stop it.
+                Log.w(
+                    "NotificationHandler",
+                    "Could not load the agent photo, building the sender without an icon",
+                    e
+                )
+                null
+            }
         } else {
             null
         }
